The launch run only shows the guide as it first appears. It jumps straight to the last page, so a broken page further on leaves no picture, and the tap counts even if no user could make it. I want the run to go through the guide page by page and leave a numbered screenshot of each, listed on the console, with none left over from an earlier, longer guide. It should fail with a clear message if the guide has no pages, does not reach a page, starts an activity before the tap, hides its start button at the end, or starts nothing when tapped.

The comment in launch says that a new user pages through the guide and taps its start button, but the code does something shorter. It asks the adapter for its count and sets the current item to count minus one in a single call. After that it idles the looper and taps the button. The pages in between are never brought to the front, and even the last page is never drawn to a file. The only pictures are the one named launch, taken before any paging, and the one named main, taken at the end.

Take a guide with three pages. Today the single call is setCurrentItem(2), and the run leaves launch.png and main.png. If the second page has a wrong image or a layout that overflows, nothing in the output says so. With the walk, the index goes 0, 1, 2 and the run also leaves guide-1.png, guide-2.png and guide-3.png, each printed under the same "screenshot:" label that the other two pictures use. I number from one because people will read these names, not code.

The tap has a gap of its own. performClick runs a view's click listener whether or not the view is visible, so a start button that stays hidden on the last page still lets the run go on to the main screen, although a real user would be stuck. I therefore check isShown on the button before clicking it. That looks at the visibility of the view and of its parents, which fits the claim that the button can be tapped there. It does not prove that the button lies inside the screen bounds, and the last page's screenshot is there for that.

getNextStartedActivity is also more generous than it looks. It returns the oldest recorded start on that activity, whatever caused it. If the guide started something while being paged, the run would take that intent for the result of the tap. Peeking after the walk and before the click, and requiring null, ties the intent to the button. I use the peek because it leaves the record untouched. Once the click is done, a missing intent today surfaces as a null pointer error at next.getComponent(), and an assertNotNull there says what actually went wrong.

An empty guide is the quiet case. With a count of 0, the present code calls setCurrentItem(-1). ViewPager simply returns when its adapter has nothing to show, so the run carries on to the button as if the guide were fine. Under the walk the loop would do nothing for the same input, which would be just as silent, so the count has to be checked first. With the check, a count of 0 fails with "the guide has no pages".

For moving between pages I pass false for the smooth scroll argument. The one-argument call animates once the pager has been laid out, and a picture taken during or before that scroll could show the wrong page or parts of two. Jumping puts the scroll position in place at once, and idling the looper afterwards lets posted layout work finish before the drawing. Page selection listeners are still told about the change. A listener that waits only for the scroll state to settle would not be, and I think it unlikely that the guide depends on that, but it is worth checking on the first run.

I considered keeping the jump and adding just one picture of the last page. That would be smaller, but the middle pages would stay unseen, and they are the ones the run misses today. I also considered comparing pixels between pages to catch blank ones. Two pages may legitimately look alike, and how faithfully drawing is reproduced depends on the Robolectric graphics mode, so that check could fail for reasons unrelated to the app. Checking that getCurrentItem equals the requested index is modest but dependable, and people can judge the pictures.

Because the number of files now follows the number of pages, old files become a trap. If a guide shrinks from four pages to three, guide-4.png from the earlier run would sit beside the fresh ones and look current. So the walk first removes files whose names match guide, a number and .png, and fails if one cannot be deleted. launch.png and main.png do not need this, since each run that gets that far overwrites them. The pattern is narrow, so anything else kept in that folder is left alone.

That cleanup needs the same folder that screenshot writes to. Rather than spell the path twice, I hold it in one constant that both places use. The path itself stays target/screenshots and screenshot still creates the folder when it is missing. The launch picture is written before the walk starts, so the folder exists when the walk lists it.

The guide's first page will probably appear twice, once as launch and once as guide-1. I accept that, since launch records how the app opens, and leaving out the first page would make the numbering start at two. The walk also assumes a small fixed number of pages. A pager that pretends to be endless would be walked for a very long time, but an introduction that ends in a start button is probably not built that way.

This class is itself the check, so what it pins down are the assertions: at least one page, every page reached in order, nothing started before the tap, a shown button, and an activity started by it. The walk leaves the pager on its last page, where the tap expects it. The description at the top of the file and the class comment both need to mention the pages, because they describe the run step by step and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer and then the activity that the package's launch intent names. It screenshots
- * that activity, pages to the guide's last page and taps its start button. It then builds the
- * activity that tap started and screenshots it as well.
+ * that activity, pages through the guide with a screenshot of every page, and taps the start
+ * button on the last one. It then builds the activity that tap started and screenshots it as
+ * well.
  */
 package com.lorvolin.chaincode;
 
@@ -31,14 +32,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): the stand-in back-end, then the app as a phone starts it under
- * Robolectric (the manifest's Application, then its launcher activity, then the main screen the
- * guide leads to), with screenshots under target/screenshots. Not matched by surefire's includes; run by `mvn -q test-compile exec:exec@launch`.
+ * Robolectric (the manifest's Application, then its launcher activity, then each page of the
+ * guide, then the main screen the guide leads to), with screenshots under target/screenshots.
+ * Not matched by surefire's includes; run by `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void launch() throws Exception {
@@ -57,13 +66,15 @@
         System.out.println("launched:    " + cls.getName());
         System.out.println("screenshot:  " + screenshot(activity.getWindow().getDecorView(), "launch"));
         // a new user pages through the guide and taps its start button
-        ViewPager pages = activity.findViewById(R.id.iviewpager);
-        // This relies on the launcher activity being the guide, showing its pages as it does on a
-        // first start.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn).performClick();
+        walkGuide(activity);
+        assertNull("the guide started an activity before its start button was tapped",
+                Shadows.shadowOf(activity).peekNextStartedActivity());
+        View start = activity.findViewById(R.id.btn);
+        // performClick also works on a hidden view, which a user could not tap.
+        assertTrue("the start button is not shown on the guide's last page", start.isShown());
+        start.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the guide's start button started no activity", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -72,15 +83,41 @@
     }
 
     /**
+     * Pages through the guide one page at a time and writes a screenshot of each page as
+     * guide-1.png, guide-2.png and so on. The guide is left on its last page.
+     */
+    private static void walkGuide(Activity guide) throws Exception {
+        // An earlier run may have had more pages, and its extra screenshots would look current.
+        // The launch screenshot has already created the folder.
+        for (File old : SCREENSHOTS.listFiles()) {
+            if (old.getName().matches("guide-\\d+\\.png")) {
+                assertTrue("cannot delete " + old, old.delete());
+            }
+        }
+        // This relies on the launcher activity being the guide, showing its pages as it does on a
+        // first start.
+        ViewPager pages = guide.findViewById(R.id.iviewpager);
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Jumps without the scroll animation, so a screenshot cannot show parts of two pages.
+            pages.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("index of the guide page on screen", i, pages.getCurrentItem());
+            System.out.println("screenshot:  "
+                    + screenshot(guide.getWindow().getDecorView(), "guide-" + (i + 1)));
+        }
+    }
+
+    /**
      * The root must be laid out, because a zero width or height makes createBitmap throw. At 360 x
      * 640 dp and xhdpi, two pixels per dp, the screen is 720 x 1280 pixels.
      */
     static File screenshot(View root, String name) throws Exception {
-        File dir = new File("target/screenshots");
         // mkdirs creates target/screenshots if it is missing and leaves an existing folder as it
         // is.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
